SpritePool misbehaves in a few edge cases. Calling reset while sprites are still handed out zeroes the z-index counters, so the next sprites obtained get the same z-indices as live ones and draw in an arbitrary order against them. The first freed sprite gets z-index 0, the same value the first live sprite holds, so freed sprites do not reliably sort below live ones. Releasing a sprite the pool does not own, or releasing one twice, still clears that sprite's children and flags. A recycled sprite that a previous user moved off the parent comes back detached and never draws. Each of these cases should leave the pool consistent.

The pool hands out TextureSprites with rising z-indices starting from nextZIndex = 0 and, on release, gives them falling z-indices starting from releaseZIndex = 0. The header comment promises that freed sprites sort below live ones until reset zeroes both counters. Both counters start at the same value, though. If I obtain A (z 0) and B (z 1) and then release A, A keeps z 0. Obtaining a fresh sprite C then gives it z 2, so no live sprite shares A's z here. But if I release B instead, B is set to z 0, exactly A's value, while A is still live. Only the next release goes to -1. So the first freed sprite ties with the lowest live one instead of sitting below it. Starting the release counter at -1 removes the tie, because live sprites never go below 0.

The larger problem is reset. It sets both counters to 0 no matter how many sprites are still in activeSprites. Say A, B and C are live at 0, 1 and 2, and I release B. Under the current lines B gets z 0 and releaseZIndex becomes -1. Now reset runs and both counters go back to 0. The next obtain probably hands back B from the pool's free list and gives it z 0, the same as the live A. Which of the two draws on top then depends on child order inside the parent, not on the order in which they were obtained. Some later obtains collide with the live sprites the same way, as the one that reaches z 2 would with C.

I could make reset refuse to run while sprites are active, or throw. Callers probably use reset between animation passes, though, and some sprites may legitimately outlive a pass, so refusing would just move the problem to them. What reset is really for is keeping the numbers small. So it can renumber the live sprites instead. activeSprites is an ordered libgdx Array: add appends, and removeValue removes by index without reordering. Its order is therefore the order in which sprites were obtained, which is also their z order. Setting each live sprite's z to its index, 0 to size - 1, keeps their relative order. Setting nextZIndex to size makes the next obtain continue just above them. In the example, A becomes 0 and C becomes 1, nextZIndex becomes 2, and the recycled B gets 2, above both, as it would have without the reset. With no live sprites, nextZIndex ends at 0 exactly as today.

After reset the release counter goes back to the same starting value as in the constructor. I want one named value for that, so the constructor and reset cannot drift apart. A private constant set to -1 does this. Freed sprites from before the reset keep their older negative z-indices. A sprite freed after the reset may reuse one of those values, but both are hidden, so the tie does not matter. All freed sprites still lie below every live one.

The release path has a separate weakness. It sets sprite.active, ignores updates, detaches all children and clears skipBase before it checks whether the sprite is on record at all. The header says release takes back only sprites it has on record, and the removeValue check does keep the pool's own bookkeeping safe. But the sprite itself has already been changed by then. A second release, perhaps from an animation entity and its owner both cleaning up, strips children from a sprite that may already have been obtained again by someone else. A sprite from another pool loses its state the same way. Moving the membership check to the top fixes all of these. It also covers null without a separate guard: removeValue with identity compares by reference, activeSprites never holds null, and so a null argument returns false before anything dereferences it. Callers will notice one difference. A sprite the pool does not own is now left untouched by release instead of having its children detached and update ignored. The task asks for exactly that, and I will note it in the method's documentation.

The last gap is in obtain. newObject attaches a sprite to parentEntity once, when it is created, and the pool never checks that again. If the previous user called detachSelf on the sprite, or moved it under some other entity, the pool still frees and reuses it. obtain then makes it visible with a fresh z-index, but it either draws nowhere or sorts under the wrong parent. Before handing out a sprite, I will compare its getParent() with parentEntity. If they differ, I detach it from whatever holds it and attach it back to the parent. For a freshly created sprite the parent already matches, so newObject's attachment is not repeated. Like the rest of the pool, this probably has to run on the update thread, as attachChild in newObject already does.

I will not touch sprite.setTag, detachAll or setSkipBase in obtain, and I will keep the order of the z-index and visibility calls. Those already clear leftover state, and callers rely on the values they get today. getActiveCount and getCreatedCount also keep their meaning. A sprite rejected by release is not counted as active, since it is not on record, which is the current behaviour.

The header comment describes both the release numbering and reset, so it becomes false on both points and has to be rewritten. I will describe freed sprites counting down from -1, reset renumbering the live sprites, release leaving foreign sprites alone, and obtain reattaching strays. Short doc comments on release, obtain and reset will state the edge behaviour where callers read it.

One thing I considered and rejected is calling sortChildren inside reset after renumbering. The live sprites keep their relative order, so a sort is not needed among them. Subclasses such as SortingSprite override sortChildren with their own policy, so forcing a sort from reset could change behaviour they depend on. The caller keeps deciding when to sort. The parent might also hold entities added through attachEntity with their own z-indices. Renumbering pool sprites downward could change their order relative to those, but only where the old numbers had already grown past them, and reset already lowered future numbers the same way.

A test should pin down several cases. Obtaining A, B and C and releasing B must give B a negative z-index. After reset, the next obtain must get a z-index above every live sprite, and A and C must keep their order. Releasing the same sprite twice must leave its children attached after the second call and must not change the active count. Releasing null or a sprite from another pool must not throw. A sprite detached by its user and then released must, after the next obtain, have parentEntity as its parent again.

@@ -1,9 +1,12 @@
 /*
  * Recycles TextureSprites for animation entities: new sprites are attached to the parent entity
- * once, when first created, and are later only hidden and reused. obtain hands out sprites with
- * rising z-indices and records them as active; release takes back only sprites it has on record,
- * hides them and gives them falling z-indices from 0 downward, so freed sprites sort below live
- * ones until reset zeroes both counters.
+ * when first created, and are later only hidden and reused. obtain hands out sprites with rising
+ * z-indices from 0 upward and records them as active; a recycled sprite that its previous user
+ * moved off the parent entity is attached back first. release takes back only sprites it has on
+ * record, hides them and gives them falling z-indices from -1 downward, so freed sprites always
+ * sort below live ones; any other sprite (released twice, from another pool, or null) is left as
+ * it is. reset renumbers the sprites still active from 0 in the order they were obtained, so new
+ * sprites never share a z-index with live ones.
  */
 package com.zensarel.game.fw.sprite;
 
@@ -23,6 +26,9 @@
 	private int releaseZIndex;
 	private int nextZIndex;
 
+	// Live sprites start at 0, so freed ones start just below them.
+	private static final int FIRST_RELEASE_Z_INDEX = -1;
+
 	public SpritePool(IEntity pEntity, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferManager)
 	{
 		this.parentEntity = pEntity;
@@ -39,7 +45,7 @@
 		};
 
 		activeSprites = new Array<TextureSprite>();
-		releaseZIndex = 0;
+		releaseZIndex = FIRST_RELEASE_Z_INDEX;
 		nextZIndex = 0;
 	}
 
@@ -51,17 +57,21 @@
 		}
 	}
 
+	/**
+	 * Hides the sprite and returns it to the pool. A sprite the pool has no record of, because it
+	 * was already released, came from another pool or is null, is ignored and left unchanged.
+	 */
 	public void release(TextureSprite sprite)
 	{
+		// ensure sprite is actually managed before touching any of its state
+		if (!activeSprites.removeValue(sprite, true))
+			return;
+
 		sprite.active = true;
 
 		sprite.setIgnoreUpdate(true);
 		sprite.detachAll();
 		sprite.setSkipBase(false);
-
-		// ensure sprite is actually managed
-		if (!activeSprites.removeValue(sprite, true))
-			return;
 
 		sprite.setZIndex(releaseZIndex);
 		sprite.setVisible(false);
@@ -84,9 +94,21 @@
 		return activeSprites.size;
 	}
 
+	/**
+	 * Hands out a visible sprite attached to the parent entity, with a z-index above every sprite
+	 * currently active in this pool.
+	 */
 	public TextureSprite obtain()
 	{
 		TextureSprite sprite = pool.obtain();
+		// A recycled sprite may have been detached or moved under another entity by its previous
+		// user; put it back under the parent so it is drawn and sorted with the rest.
+		if (sprite.getParent() != parentEntity)
+		{
+			if (sprite.hasParent())
+				sprite.detachSelf();
+			parentEntity.attachChild(sprite);
+		}
 		// Clears leftover state from an earlier user before handing the sprite out.
 		sprite.setTag(Integer.MIN_VALUE);
 		sprite.detachAll();
@@ -98,10 +120,19 @@
 		return sprite;
 	}
 
+	/**
+	 * Restarts z-index numbering. Sprites still active keep their order and are renumbered from 0,
+	 * so sprites obtained afterwards sort above them instead of reusing their z-indices.
+	 */
 	public void reset()
 	{
-		releaseZIndex = 0;
-		nextZIndex = 0;
+		// activeSprites is ordered and only appended to, so its order is the obtain order.
+		for (int i = 0; i < activeSprites.size; i++)
+		{
+			activeSprites.get(i).setZIndex(i);
+		}
+		releaseZIndex = FIRST_RELEASE_Z_INDEX;
+		nextZIndex = activeSprites.size;
 	}
 
 	public void sortChildren()
